The message assembly in AmJointLog's print is longer than it needs to be. It joins the parts with a hand-written loop. It also guards against an empty tag, which cannot happen once the prefix is applied. Separately, the throwable-only e and w overloads repeat the formatting that the msg-plus-throwable overloads already do. The code should say the same thing more plainly, and every logged line must stay exactly as it is today.

Today print builds the text in two steps. First, a StringBuilder loop appends each part and adds ", " between parts. A break keeps the separator off the end. Then, when no stack position is found, a nested StringBuilder block decides between three shapes: tag alone, tag followed by ": " and the parts, or the parts alone. The last shape needs TextUtils.isEmpty(tag) to be true. By that point tag has either passed tag.contains(TAG) or been rebuilt as TAG + "-" + tag. A null tag throws at the contains call. So tag always holds "HonorAmJoint" and that branch is dead code. The block reduces to a single choice: the tag alone when the joined parts are empty, otherwise the tag, ": " and the parts.

The joining loop does what TextUtils.join(", ", strings) does. Both write a null element as "null". Both give an empty string for an empty array. Both put the delimiter only between elements. TextUtils is already imported and already called for isEmpty, so this adds no new dependency and needs no new test setup. I keep the position branch as joined + position. I also keep the comment about the prefixed tag being the search string, because getPosition still receives the prefixed tag.

The second duplication is in the tail of the class. e(String, Throwable) and w(String, Throwable) compute e != null ? SPACE_9 + e.getMessage() : SPACE_9. That is exactly what e(String, String, Throwable) and w(String, String, Throwable) compute when msg is SPACE_9. I make the two-argument forms delegate with SPACE_9 as the message. The overloads are not ambiguous: the argument types are String, String, Throwable, and only the three-argument method takes that list. The comment that msg and the throwable's message are joined with no separator stays true. The public signatures stay the same, so existing calls such as AmJointLog.e(TAG, "finishAllActivityAndKillSelf:", e) and AmJointLog.w(TAG, e.getMessage()) compile and behave as before. I considered folding the level switch into Log.println with a range check. That would change which Log entry points are called, and it is not needed to remove the duplication that actually hurts here, so the switch stays.

Two examples. With logging enabled, d("pay", "started") gets the tag "HonorAmJoint-pay". Probably no stack frame's class name contains that string, so no position is found. The old code and the new code both produce "HonorAmJoint-pay: started". Next, e("HonorAmJoint-pay", "failed: ", new IllegalStateException("io")) keeps its tag as given. Both versions join the parts into "failed: io" and log "HonorAmJoint-pay: failed: io". For e("x", (Throwable) null), the old code passes SPACE_9 straight to print. The new code reaches the same SPACE_9 through the three-argument overload. Either way the joined text is empty and the message is just "HonorAmJoint-x".

A test should pin down three things. An empty message yields the bare tag. Several parts are joined with ", ". A null throwable and a throwable with a null message give "" and "null" respectively, the same as before. Only the first goes through d and e; every public overload passes a single part to print, so a call with several parts is only possible from inside AmJointLog. When the developer property is not set, the enable(false) path still returns before any of this runs, so the test's "off" line must not be logged.

@@ -69,33 +69,18 @@
             // unchanged.
             tag = TAG + "-" + tag;
         }
-        StringBuilder sb = new StringBuilder();
-        // Parts "a" and "b" become "a, b"; the break keeps a separator off the end.
-        for (int i = 0; i < strings.length; i++) {
-            sb.append(strings[i]);
-            if (i == strings.length - 1) {
-                break;
-            }
-            sb.append(", ");
-        }
+        // Parts "a" and "b" become "a, b"; no separator is left on the end.
+        String joined = TextUtils.join(", ", strings);
         // The prefixed tag is the search string, so a position is found only when some stack
         // frame's class name contains it.
         String position = getPosition(tag);
         String message;
         if (TextUtils.isEmpty(position)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(tag)) {
-                stringBuilder.append(tag);
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    stringBuilder.append(": ").append(sb);
-                }
-            } else {
-                stringBuilder.append(sb);
-            }
-            message = stringBuilder.toString();
+            // The tag always carries the prefix at this point, so it is never empty.
+            message = TextUtils.isEmpty(joined) ? tag : tag + ": " + joined;
         } else {
             // With a position the tag is not repeated in the message, e.g. "a, b(Foo.java:12)".
-            message = sb + position;
+            message = joined + position;
         }
         // Levels other than the five listed fall to default and are dropped.
         switch (level) {
@@ -189,11 +174,11 @@
     }
 
     public static void e(String tag, Throwable e) {
-        print(tag, Log.ERROR, (e != null ? SPACE_9 + e.getMessage() : SPACE_9));
+        e(tag, SPACE_9, e);
     }
 
     public static void w(String tag, Throwable e) {
-        print(tag, Log.WARN, (e != null ? SPACE_9 + e.getMessage() : SPACE_9));
+        w(tag, SPACE_9, e);
     }
 
     public static void e(String tag, String msg, Throwable e) {
